getLocation() often reports a poor position when a better one is within reach. The newest cached fix is returned whatever its accuracy, and otherwise the first provider to answer wins, even if its fix is off by a kilometre. Accuracy should count. A fix accurate to 100 m or better is still returned at once. A coarser one, cached or live, may be held for up to two seconds per candidate while something better can arrive, never past the present ten-second limit, and is still returned if nothing better comes. A held result may arrive on another thread. Failure reasons and logged source names stay as they are.

getLocation picks a position in two places, and neither looks at how good the fix is. The cached branch takes whatever findLastKnownLocation returns, and that function ends in candidate.maxByOrNull { it.time }, so only age matters. The live branch merges the network and gps streams and applies take(1), so only speed matters. The platform Location object carries an accuracy radius in metres, but these lines never read it.

The live case is the more harmful one. The network provider usually answers before gps because it needs no satellite lock, and its fix is usually the coarser of the two. Since take(1) disposes the merge on the first item, the gps request is cancelled through its CancellationSignal just when it might have become useful. In practice gps mostly matters when the network provider is missing or fails.

Take a network fix with an 800 m radius after 0.4 seconds and a gps fix with a 12 m radius after 1.6 seconds. Today the subscriber gets the 800 m fix at 0.4 seconds and gps is cancelled. I want the 800 m fix to be held for a short window, so that the gps fix replaces it at 1.6 seconds and is emitted immediately, because 12 m is within the 100 m limit.

The cached case has the same flaw. With a gps fix that is 30 seconds old and accurate to 10 m, and a network fix that is 10 seconds old and accurate to 800 m, maxByOrNull on time returns the network fix. The new rule takes the newest fix among those within 100 m, which is the gps fix here. Only when no recent fix is that accurate does it fall back to the one with the smallest radius. The two-minute age filter still runs first, so accuracy never brings back an old position.

A recent cached fix that is coarse needs its own treatment. If it kept answering at once, one 800 m network fix in the cache would stop every live request for two minutes, and the improvement in the live branch would rarely be reached. If it were thrown away, a caller who gets a position today could end up with a timeout. So I pass it into the live request through startWith as the first candidate. It can be beaten by a live fix, but it guarantees a result.

To compare fixes, the provider streams have to carry Location instead of GeoCoord, because the coordinate built by toCoordinate has no radius. I therefore change the element type of createProviderStream, emitLocation and emitLocationResult, and convert only the chosen fix in getLocation. What callers receive is still an Observable of GeoCoord, tagged "gcj02".

For the selection itself, scan keeps the more accurate of the fixes seen so far, and debounce with a selector decides how long to hold it. An accurate fix gets an empty window and goes through immediately, while any other fix gets a timer. The useful property of debounce is that it releases the pending item when its source completes. If network gives 800 m and gps then returns null, both streams are finished and the held fix comes out without waiting for the timer. A switchMap onto a timer would sit out the rest of the window there.

Raising take(1) to two fixes and choosing the best would be simpler, but it would wait for gps indoors until the ten-second timeout and then lose the network fix in hand. Asking gps first and network second has a similar cost. A bounded hold limits what a caller can lose in waiting time, and it keeps both requests running in parallel as they do now.

The timing needs care at the far end. timeout restarts with each item, so it guards the wait for the first fix, and the settle timer covers the time after that. The timer is the smaller of two seconds and what is left of the ten seconds. A coarse fix arriving at 9.5 seconds is held for about 0.5 seconds, not two. Each new candidate opens a new window, so a coarse cached fix followed by a coarse live one can take somewhat longer than two seconds, but the overall limit still holds.

The failure reasons stay the same when there is nothing to return. Provider errors still become empty streams, and an empty merge still yields no_provider through switchIfEmpty. I place switchIfEmpty ahead of debounce, so that debounce never has to deal with an empty source. Silence for ten seconds still raises TimeoutException, which onLocationError maps to timeout. DebugActivity reads the reason from LocationException, so those strings have to hold. With a coarse cached fix in hand, neither failure can win any more, and the comment on onLocationError should say so.

Some fixes report no accuracy at all, and Location.accuracy would then read as zero and look perfect. I check hasAccuracy first and treat a missing radius as Float.MAX_VALUE, so such a fix loses to any measured one and is still emitted when it is the only one. On equal radii the earlier candidate stays, since moreAccurate replaces it only on a strictly smaller value.

The trace has to stay truthful. The source is "cache" or "realtime" today, and I keep those two values. Because a cached fix can now come out of the live request, the choice is made by checking whether the emitted Location is the same object as the cached one. For a coarse cached fix the success is now logged when it is emitted, not when getLocation is called, so its cost includes the hold and nothing is logged without a subscription. An accurate cached fix is still logged at call time.

One effect reaches callers beyond the delay. A fix released by the timer arrives on the RxJava computation scheduler rather than on the thread that ran the location callback. The present timeout error already arrives that way, so subscribers that touch views probably switch threads themselves, but the subscribers of LocationApi still have to be checked for this.

Tests should use a test scheduler for the computation scheduler and supply fixes by hand. They should pin an immediate result at exactly 100 m, the replacement of 800 m by 12 m inside the window, and the release of a lone coarse fix after two seconds. They should also cover the early release when the other provider returns null, and a coarse cached fix surviving when both providers fail, with "cache" as its logged source. The remaining window comes from System.nanoTime, so a late fix is better checked against settleWindow with a chosen requestedAt than by advancing virtual time.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location as an RxJava Observable of GeoCoord and reports its outcomes to
  * LocationTracer. getLocation first checks permission, location services and the LocationManager.
- * It then returns a recent cached fix if one exists, and otherwise races the network and gps
- * providers for a single current fix within 10 seconds. Each fix is converted through
+ * It then returns a recent cached fix if it is accurate to 100 m, and otherwise asks the network
+ * and gps providers for a current fix within 10 seconds. The first accurate fix wins; a coarser
+ * one, cached or live, is held for up to 2 seconds in case a better one arrives, and a new
+ * candidate starts that wait again. The chosen fix is converted through
  * CoordTransform and tagged "gcj02" before it is emitted. Failures surface as LocationException
  * carrying one of the REASON_ strings, and the logged cost is the time elapsed since the
  * getLocation call.
@@ -39,6 +41,16 @@
     private const val RequestTimeoutSeconds = 10L
 
     /**
+     * A fix whose accuracy radius is 100 m or less is used at once.
+     */
+    private const val AccurateEnoughMeters = 100f
+
+    /**
+     * How long a coarser fix is held while a better one may still arrive.
+     */
+    private const val SettleWindowMillis = 2_000L
+
+    /**
      * Cached fixes that are 120000 ms old or older are ignored.
      */
     private val MaxLocationAge = TimeUnit.MINUTES.toMillis(2)
@@ -102,28 +114,22 @@
             ?: return Observable.error<GeoCoord>(LocationException(REASON_SYSTEM_ERROR))
                 .doOnError { onSystemError(startTime, it) }
 
-        // A cache hit is logged and returned at call time, with no live request made.
-        findLastKnownLocation(manager)?.let {
+        // An accurate cache hit is logged and returned at call time, with no live request made.
+        // A coarse one only joins the live request as its first candidate.
+        val cached = findLastKnownLocation(manager)
+        if (cached != null && isAccurateEnough(cached)) {
             debug(TAG) { "hit lastKnownLocation" }
-            val coord = toCoordinate(it)
-            LocationTracer.logSuccess(
-                source = "cache",
-                costMs = System.currentTimeMillis() - startTime,
-                longitude = coord.longitude,
-                latitude = coord.latitude
-            )
+            val coord = toCoordinate(cached)
+            logSuccess("cache", startTime, coord)
             return Observable.just(coord)
         }
 
-        // take the first fix from either provider, giving up after 10 seconds
-        return Observable.merge(
-            createProviderStream(manager, ProviderNetwork).onErrorResumeNext { _: Throwable -> Observable.empty<GeoCoord>() },
-            createProviderStream(manager, ProviderGps).onErrorResumeNext { _: Throwable -> Observable.empty<GeoCoord>() }
-        )
-            .take(1)
-            .timeout(RequestTimeoutSeconds, TimeUnit.SECONDS)
-            .switchIfEmpty(Observable.error(LocationException(REASON_NO_PROVIDER)))
-            .doOnNext { logRealtimeSuccess(startTime, it) }
+        return requestBestLocation(manager, cached)
+            .map { fix ->
+                val coord = toCoordinate(fix)
+                logSuccess(if (fix === cached) "cache" else "realtime", startTime, coord)
+                coord
+            }
             .onErrorResumeNext { e: Throwable -> onLocationError(startTime, e) }
     }
 
@@ -133,7 +139,54 @@
         }.getOrNull()
     }
 
-    private fun createProviderStream(manager: LocationManager, provider: String): Observable<GeoCoord> {
+    /**
+     * Emits one fix: the first accurate one, or else the most accurate one seen when the settle
+     * window closes or both providers are done. A coarse cached fix counts as the first candidate.
+     */
+    private fun requestBestLocation(manager: LocationManager, cached: Location?): Observable<Location> {
+        return Observable.defer {
+            val requestedAt = System.nanoTime()
+            val live = Observable.merge(
+                createProviderStream(manager, ProviderNetwork).onErrorResumeNext { _: Throwable -> Observable.empty<Location>() },
+                createProviderStream(manager, ProviderGps).onErrorResumeNext { _: Throwable -> Observable.empty<Location>() }
+            )
+            val fixes = if (cached != null) live.startWith(cached) else live
+            // debounce releases the held fix early when both providers are done
+            fixes
+                .switchIfEmpty(Observable.error(LocationException(REASON_NO_PROVIDER)))
+                .timeout(RequestTimeoutSeconds, TimeUnit.SECONDS)
+                .scan { best, next -> moreAccurate(best, next) }
+                .debounce { best -> settleWindow(best, requestedAt) }
+                .take(1)
+        }
+    }
+
+    /**
+     * Completes at once for an accurate fix. Otherwise it lasts 2 seconds, cut short so that the
+     * whole request stays within its 10 seconds.
+     */
+    private fun settleWindow(best: Location, requestedAt: Long): Observable<Long> {
+        if (isAccurateEnough(best)) {
+            return Observable.empty()
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        val remaining = TimeUnit.SECONDS.toMillis(RequestTimeoutSeconds) - elapsed
+        return Observable.timer(remaining.coerceIn(0L, SettleWindowMillis), TimeUnit.MILLISECONDS)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean =
+        accuracyOf(location) <= AccurateEnoughMeters
+
+    private fun moreAccurate(best: Location, next: Location): Location =
+        if (accuracyOf(next) < accuracyOf(best)) next else best
+
+    /**
+     * A fix without an accuracy ranks behind every fix that has one.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun createProviderStream(manager: LocationManager, provider: String): Observable<Location> {
         // Each subscription starts its own request. Disposing it, as take(1) does to the slower
         // provider, cancels that request through the signal.
         return Observable.create { emitter ->
@@ -144,10 +197,10 @@
     private fun emitLocation(
         manager: LocationManager,
         provider: String,
-        emitter: ObservableEmitter<GeoCoord>
+        emitter: ObservableEmitter<Location>
     ) {
-        // A provider this device lacks fails only this stream. In getLocation that error becomes
-        // an empty stream, so the other provider can still answer.
+        // A provider this device lacks fails only this stream. In requestBestLocation that error
+        // becomes an empty stream, so the other provider can still answer.
         if (!manager.allProviders.contains(provider)) {
             emitter.onError(LocationException(REASON_NO_PROVIDER))
             return
@@ -175,19 +228,19 @@
         }
     }
 
-    private fun emitLocationResult(emitter: ObservableEmitter<GeoCoord>, location: Location?) {
+    private fun emitLocationResult(emitter: ObservableEmitter<Location>, location: Location?) {
         // The callback can arrive after timeout or take(1) has disposed the stream, so the result
         // is dropped in that case.
         if (emitter.isDisposed) {
             return
         }
         if (location == null) {
-            // A null fix fails only this provider's stream; in getLocation it is swallowed like
-            // the other per-provider errors.
+            // A null fix fails only this provider's stream; in requestBestLocation it is swallowed
+            // like the other per-provider errors.
             emitter.onError(LocationException(REASON_PROVIDER_RETURNED_NULL))
             return
         }
-        emitter.onNext(toCoordinate(location))
+        emitter.onNext(location)
         emitter.onComplete()
     }
 
@@ -196,9 +249,9 @@
         return GeoCoord(gcj02Coord[0], gcj02Coord[1], "gcj02")
     }
 
-    private fun logRealtimeSuccess(startMs: Long, coord: GeoCoord) {
+    private fun logSuccess(source: String, startMs: Long, coord: GeoCoord) {
         LocationTracer.logSuccess(
-            source = "realtime",
+            source = source,
             costMs = System.currentTimeMillis() - startMs,
             longitude = coord.longitude,
             latitude = coord.latitude
@@ -208,7 +261,8 @@
     /**
      * Each provider's errors become empty streams, so only a few failures reach here. If neither
      * provider gives a fix, the merge completes empty and switchIfEmpty yields no_provider. No fix
-     * within 10 seconds gives a TimeoutException, mapped to timeout. Any other
+     * within 10 seconds gives a TimeoutException, mapped to timeout. Neither happens when a coarse
+     * cached fix is held, since that fix is emitted instead. Any other
      * non-LocationException becomes system_error. The failure is logged and rethrown as a new
      * LocationException with the same reason.
      */
@@ -252,9 +306,10 @@
 
     /**
      * Providers the device lacks, and ones that throw or return null, are skipped, and no recent
-     * fix gives null. Example: a gps fix 30 s old and a network fix 90 s old both pass the
-     * 2-minute filter, and the gps fix wins as the newer one; a 3-minute-old passive fix is
-     * dropped.
+     * fix gives null. The newest accurate fix wins; without one, the most accurate coarse fix is
+     * returned. Example: a gps fix 30 s old with a 10 m radius and a network fix 10 s old with an
+     * 800 m radius both pass the 2-minute filter, and the gps fix wins as the only accurate one;
+     * a 3-minute-old passive fix is dropped.
      */
     private fun findLastKnownLocation(manager: LocationManager): Location? {
         val candidate = mutableListOf<Location>()
@@ -264,7 +319,8 @@
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
             .filter { now - it.time < MaxLocationAge }
             .forEach { candidate.add(it) }
-        return candidate.maxByOrNull { it.time }
+        return candidate.filter { isAccurateEnough(it) }.maxByOrNull { it.time }
+            ?: candidate.minByOrNull { accuracyOf(it) }
     }
 
     /**
